The contact form's validation stops at the first empty field, so a user who left several fields blank only learns about them one submit at a time, and the flags of later fields keep whatever state an earlier attempt left them in. A field holding only spaces also counts as filled and is sent as is. The form should check every field on each submit, mark each missing one at once, treat whitespace-only input as missing, and send the values without stray surrounding whitespace. The validation text should not linger once the form is valid.

Today validateInput walks the four fields in the order name, phone, message, email and returns false at the first one that TextUtils.isEmpty reports as empty. For that field it sets the error text from the matching string resource, sets the field's flag to true and sets hasError to true. Every field it passes on the way gets its flag set to false and hasError reset to false. Fields after the failing one are never touched.

That early return is the root of the problem. Each field flag is bound in the layout, so if a user submits with phone, message and email all empty, only phoneError turns on. messageError and emailError keep whatever value they had, which is null before the first call or a stale true or false from an earlier attempt. The user fixes the phone, submits again, and only then learns the message is missing, then again for the email. The validateInput comment even admits that later fields keep their earlier flags, so this is known behaviour rather than an accident, but it makes the form tedious.

The second weakness is the emptiness test itself. TextUtils.isEmpty is true only for null and the empty string, so a name of three spaces passes, and submitContact then passes those untouched strings straight into sendMessage. The server gets a blank name, or an email with a trailing space from the keyboard's autocomplete, and whatever it does with that is out of the form's hands.

I want validateInput to evaluate all four fields every time. Each flag is set to whether its own field is blank, so after one call every flag reflects the current input and nothing stale survives. The single errorMessage field can only hold one text, so I keep it as the text of the first failing field in the existing order; that keeps the existing message for the common one-field case and still tells the user where to start, while the flags mark every other problem field. hasError becomes true exactly when some field failed, and the return value is true exactly when none did, which keeps the contract the fragment relies on: it calls validateInput with name, mobile, message and mail and only calls submitContact when that returns true.

The repeated four blocks collapse into one private helper that takes the value, the field's flag, the string resource id and the error found so far. It sets the flag, and returns the resource text only when this field is blank and no earlier field already supplied a message; otherwise it hands back the earlier one. validateInput then threads a single firstError variable through four calls in the old order and derives errorMessage, hasError and the result from it. I prefer this over keeping the four if/else blocks and just deleting the returns, because those blocks would each need an extra "only if no earlier error" guard on the message, and the duplication is exactly where the old version already drifted, with the flag and hasError set in a different order in the last two blocks.

Blankness gets its own small static helper: null counts as blank, and otherwise the value is trimmed and handed to TextUtils.isEmpty. So "", null and "   " are all missing, while "A" or " A " are present. String.trim removes characters up to and including the space character, so tabs and newlines are covered too; a non-breaking space is not, which I accept since the old check did not handle it either.

For sending, a second static helper returns the trimmed value, or null for null, and submitContact passes each field through it before sendMessage. The argument order into sendMessage stays as it is, phone before message and mail, and the token is still read from the data manager at send time; only the strings lose their surrounding whitespace. Trimming in submitContact rather than inside validateInput is deliberate: validateInput returns a boolean and cannot hand cleaned strings back to the fragment, and the values the server receives should match what validation judged.

One visible difference is errorMessage once everything passes. Today a successful validation leaves the last error text in place while hasError goes false. With the new flow firstError is null when all fields pass, so errorMessage is set to null. The layout probably shows the error text only while hasError is true, so this should not change what is on screen, but it means nothing stale is left behind. I name it in the task since a binding reading errorMessage would notice.

Another small change is ordering inside one call: the flags are now set field by field as the helper runs, and errorMessage and hasError are set once at the end instead of interleaved. The binding reacts to each set individually, so the end state is what matters, and that end state is fully determined by the four inputs.

Take the example the old comment gives, name "A" and phone "", and let message be "" and email "x@y". Under the present lines nameError becomes false, then phoneError true, hasError true, errorMessage the empty_phone text, the call returns false, and messageError and emailError are whatever they were. Under the new lines nameError is false, phoneError true, messageError true, emailError false, errorMessage is the empty_phone text because phone is the first failing field, hasError is true and the result is false.

A second example: name "   ", phone "0500", message "hi", email "a@b". Today every check passes, all flags go false and the method returns true, so three spaces are sent as the name. With the new lines nameError is true, the rest false, errorMessage is the empty_name text, hasError true, and the method returns false. With name " Sam " instead, validation passes, errorMessage becomes null, and submitContact sends "Sam".

Outside validateInput and submitContact nothing else needs to change. handleResponse, handleError, setActivity and triggerSubmit keep their behaviour, and the public observable fields keep their names and types, since the generated binding reads hasError, the four flags and errorMessage directly. The class header comment does not mention checking every field or trimming, and the field comment describes the old null-until-reached flags, so I rewrite them, and the validateInput comment gets a new description with the example updated. The comment above sendMessage gains a note about trimming.

A test should pin down that all four flags are set after any single call, including when the first field fails, that errorMessage holds the first failing field's text in name, phone, message, email order, that whitespace-only input fails while padded input passes, that errorMessage is null and hasError false after a fully valid call, and that submitContact hands trimmed strings to sendMessage in the same argument order as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact form's validation state and sends the message. The fragment calls
- * validateInput, which sets error flags and an error text in observable fields, then calls
- * submitContact. submitContact sends the fields with the stored token on the io scheduler and
+ * validateInput, which checks every field, sets each field's error flag and the first error text
+ * in observable fields, then calls submitContact. submitContact sends the trimmed fields with the
+ * stored token on the io scheduler and
  * handles the result on the ui scheduler. A 200 response with a success text shows a success
  * dialog and tells the view to clear the form; error results show an error dialog. The activity
  * reference serves resources and dialogs and is replaced through setActivity.
@@ -26,8 +27,8 @@
 
 
     /**
-     * Per-field flags stay null until validateInput first reaches that field; hasError starts
-     * false.
+     * Every per-field flag is set on each validateInput call, so they are null only before the
+     * first call; hasError starts false.
      */
     public ObservableField<Boolean> nameError = new ObservableField<>() ;
     public ObservableField<Boolean> messageError = new ObservableField<>() ;
@@ -99,67 +100,47 @@
 
 
     /**
-     * Returns false at the first empty field, so only that field's flag and the error text change;
-     * later fields keep their earlier flags. Null and "" count as empty, but spaces do not.
-     * Example: name "A", phone "" sets nameError false, then phoneError true and hasError true,
-     * and returns false.
+     * Checks every field on each call and sets each field's flag, so all missing fields are
+     * marked at once. errorMessage holds the text of the first missing field in the order name,
+     * phone, message, email, and is cleared when all fields pass. Null, "" and whitespace-only
+     * values count as empty.
+     * Example: name "A", phone "", message "", email "x@y" sets nameError false, phoneError true,
+     * messageError true, emailError false, the phone text and hasError true, and returns false.
      */
     public final boolean validateInput(String name, String phone, String message, String email) {
 
+        String firstError = null;
 
-        if (TextUtils.isEmpty(name)) {
-            errorMessage.set(activity.getResources().getString(R.string.empty_name));
-            nameError.set(true);
+        firstError = checkField(name, nameError, R.string.empty_name, firstError);
+        firstError = checkField(phone, phoneError, R.string.empty_phone, firstError);
+        firstError = checkField(message, messageError, R.string.empty_msg, firstError);
+        firstError = checkField(email, emailError, R.string.empty_email, firstError);
 
-            hasError.set(true);
+        errorMessage.set(firstError);
+        hasError.set(firstError != null);
 
-            return false;
+        return firstError == null;
+    }
 
-        } else {
-            hasError.set(false);
-            nameError.set(false);
+    /**
+     * Sets the field's flag to whether the value is blank and returns the error text to show:
+     * the earlier one if there is one, otherwise this field's text when it is blank, else null.
+     */
+    private String checkField(String value, ObservableField<Boolean> flag, int messageRes, String firstError) {
+
+        boolean missing = isBlank(value);
+
+        flag.set(missing);
+
+        if (missing && firstError == null) {
+            return activity.getResources().getString(messageRes);
         }
 
-        if (TextUtils.isEmpty(phone)) {
-            errorMessage.set(activity.getResources().getString(R.string.empty_phone));
-            phoneError.set(true);
+        return firstError;
+    }
 
-            hasError.set(true);
-
-            return false;
-
-        } else {
-            hasError.set(false);
-            phoneError.set(false);
-        }
-
-
-        if (TextUtils.isEmpty(message)) {
-            errorMessage.set(activity.getResources().getString(R.string.empty_msg));
-            hasError.set(true);
-
-            messageError.set(true);
-            return false;
-
-        } else {
-            hasError.set(false);
-            messageError.set(false);
-        }
-
-        if (TextUtils.isEmpty(email)) {
-            errorMessage.set(activity.getResources().getString(R.string.empty_email));
-            hasError.set(true);
-
-            emailError.set(true);
-            return false;
-
-        } else {
-            hasError.set(false);
-            emailError.set(false);
-        }
-
-
-        return true;
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
 
@@ -178,12 +159,16 @@
         setLoading(true);
 
         // sendMessage takes phone before message and mail, unlike this method's own parameters;
-        // the token is read from the data manager at send time.
+        // each value is sent trimmed, and the token is read from the data manager at send time.
         getCompositeDisposable().add(getDataManager()
-                .sendMessage(name, phone, message, mail,getDataManager().getToken())
+                .sendMessage(clean(name), clean(phone), clean(message), clean(mail),getDataManager().getToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(this::handleResponse, this::handleError));
 
     }
+
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
